VdiTimer offers only two ways of handling a tick that arrives while earlier jobs are still running: skip it if even one job is unfinished, or start another job no matter how many are running. A slow job that tolerates a little overlap has no safe setting. Callers should be able to give a maximum number of jobs running at once, and to read and change it later, along with reading how many are running now. A changed maximum restarts the count of skipped ticks. A maximum below one is rejected with IllegalArgumentException. Existing constructor calls must behave as they do today.

The decision I care about is the single condition at the top of fire. If noParallelJob is true and numTasks is not zero, the tick is skipped: a warning is traced and m_nWaitInstanceCount goes up. In every other case the tick goes on to the other branch. So the class knows two policies, a maximum of one running job or no maximum at all, and the constructor argument is a boolean that picks between them.

That is awkward for a job which usually fits into its interval but sometimes runs long. With noParallelJob true, one slow run costs every tick that falls inside it. With false, nothing holds the count back, and a job that hangs keeps a further task outstanding after each tick. Those tasks probably occupy workers from a pool shared with the rest of the server, so the second policy can hurt code that has nothing to do with this timer.

Take a job that lasts two and a half ticks. Under the present condition with noParallelJob true, tick one starts it, ticks two and three find numTasks at 1 and are skipped, and tick four starts the next run. With a maximum of 3, tick two sees 1, tick three sees 2, and tick four sees 2 because the first run has ended. None of them reaches 3, so every tick starts its job.

Now take a job that hangs for good. With noParallelJob false today, ten ticks leave numTasks at 10 and nothing stops the eleventh. With a maximum of 3, the first three ticks start jobs, and the fourth compares 3 with 3 and is skipped and counted. From there the existing treatment of consecutive skipped ticks takes over, which the unlimited mode never reaches today because its condition is never true.

The natural form is therefore a number in place of the flag. The condition becomes numTasks >= maxParallelJobs, and both old policies turn into values of it: true is 1 and false is Integer.MAX_VALUE, published as UNLIMITED_PARALLEL_JOBS. I prefer this to keeping the boolean and adding a number beside it, since two fields could contradict each other and fire would have to decide which one wins.

For old callers the translation has to be exact. With a maximum of 1, numTasks >= 1 agrees with numTasks != 0 as long as the count never falls below zero, which holds if each started job is reported finished once; that is probably the contract of the callbacks. With Integer.MAX_VALUE the comparison cannot become true for any count a real server reaches, so no tick is skipped, just as when the flag is false.

I keep the constructor that takes a boolean last and let it delegate to one that takes an int in the same position. Java does not convert between boolean and int, so an existing call still resolves to the same signature and there is no ambiguity. The shorter constructor that passes true at the end also stays as it is. The new constructor does the field assignments and reads the threshold property, so that work remains in one place.

A fixed maximum covers most uses, but I also want it adjustable on a live timer. VdiTimerErrorHandler.handleError receives the VdiTimer together with the message, so a handler already holds the object it would want to act on. If a message tells it that the server is short of threads, it can lower the maximum on that very timer. To choose a sensible value it needs to know how many jobs are running, so I expose that count as well.

All three accessors are synchronized. The fire method holds the instance monitor while it compares numTasks with the maximum, so a change from another thread lands wholly before or after a tick. A handler called on a thread that already holds the monitor can call them too, because Java monitors are reentrant. The interval getter remains unsynchronized, as nothing here gives the interval a second writer.

Lowering the maximum below the number of running jobs needs a defined meaning. I do not want to interrupt anything, so the running jobs are left alone and ticks are skipped until the count has dropped. If four jobs run and the maximum goes from 4 to 2, ticks are skipped at counts 4, 3 and 2, and the first tick that sees 1 starts a job. This is why the comparison must be >= and not equality: an equality test would let a tick through at 4.

The skipped-tick count matters here because it can lead to a forced restart, as the comment in fire explains with a threshold of 3. Skips gathered under an old maximum are poor evidence against the new one. If two have been counted and an operator raises and then lowers the maximum, one more skip should not restart the server. So a real change sets m_nWaitInstanceCount back to zero. Setting the same value again leaves it alone; otherwise a caller that repeats the call regularly could keep a stuck job from ever triggering the restart.

Zero and negative values must be refused. With a maximum of 0, even an idle timer would find 0 >= 0 true and skip every tick, and the skipped-tick handling could end in a restart for what is only a configuration mistake. An IllegalArgumentException carrying the value is the clearest answer. The check runs before any assignment, in the constructor as well as in the setter, so a rejected change leaves both the old maximum and the skipped count untouched.

I leave the warning text in fire alone. It says that previous work is still not finished, which is true for any maximum, and anyone searching the trace for it keeps finding it. The comments need more care: the one above the condition talks about noParallelJob, and the one on m_nWaitInstanceCount says that a job was still running, so both should speak of the maximum and the latter should mention the reset.

A test can call fire directly with a job that blocks on a latch, given an app server that hands out workers. It should pin down that a maximum of 3 gives three started jobs after four ticks and a running count of 3, and that finishing one lets the next tick start another. The boolean forms should be checked at both values, along with lowering the maximum under load, the reset on a real change but not on a repeated value, and the rejection of 0 and -1.

@@ -33,6 +33,11 @@
    */
   static final int    TIMER_THRESHOLD_DEFAULT = Integer.MAX_VALUE;
 
+  /**
+   * Pass this as maxParallelJobs to let every tick start a job, however many are still running.
+   */
+  public static final int UNLIMITED_PARALLEL_JOBS = Integer.MAX_VALUE;
+
   public VdiTimer(VxaAppServer appServer, int interval, Runnable job) {
     this(appServer, interval, job, new VdiTimerDefaultErrorHandler(), true);
   }
@@ -45,12 +50,28 @@
   public VdiTimer(VxaAppServer appServer, int interval, Runnable job,
                   String jobClassName, VdiTimerErrorHandler errorHandler,
                   boolean noParallelJob) {
+    // A timer without parallel jobs is one with a maximum of a single running job.
+    this(appServer, interval, job, jobClassName, errorHandler,
+         noParallelJob ? 1 : UNLIMITED_PARALLEL_JOBS);
+  }
+
+  /**
+   * Creates a timer that keeps at most maxParallelJobs jobs running at once. A tick that arrives
+   * while that many are still running starts no job and counts as skipped.
+   *
+   * @param maxParallelJobs the maximum, at least 1, or UNLIMITED_PARALLEL_JOBS
+   * @throws IllegalArgumentException if maxParallelJobs is less than 1
+   */
+  public VdiTimer(VxaAppServer appServer, int interval, Runnable job,
+                  String jobClassName, VdiTimerErrorHandler errorHandler,
+                  int maxParallelJobs) {
+    checkMaxParallelJobs(maxParallelJobs);
     this.appServer = appServer;
     this.interval  = interval;
     this.job       = job;
     this.jobClassName  = jobClassName;
     this.errorHandler  = errorHandler;
-    this.noParallelJob = noParallelJob;
+    this.maxParallelJobs = maxParallelJobs;
 
     //Get the timer threshold from the OMS properties...
     m_nTimerThreshold = VxaAppServer.getOMSproperty(TIMER_THRESHOLD, TIMER_THRESHOLD_DEFAULT);
@@ -90,12 +111,51 @@
     return this.interval;
   }
 
+  public synchronized int getMaxParallelJobs() {
+    return this.maxParallelJobs;
+  }
+
+  /**
+   * Returns how many jobs are running now. An error handler can use it to choose a new maximum.
+   */
+  public synchronized int getRunningJobCount() {
+    return this.numTasks;
+  }
+
+  /**
+   * Changes how many jobs may run at once, starting with the next tick. Jobs that are already
+   * running are left alone. After the maximum is lowered below their number, ticks are skipped
+   * until enough of them have finished. An error handler may call this on the timer it is given.
+   *
+   * @param maxParallelJobs the new maximum, at least 1, or UNLIMITED_PARALLEL_JOBS
+   * @throws IllegalArgumentException if maxParallelJobs is less than 1; the old maximum stays
+   */
+  public synchronized void setMaxParallelJobs(int maxParallelJobs) {
+    checkMaxParallelJobs(maxParallelJobs);
+    if (maxParallelJobs != this.maxParallelJobs) {
+      this.maxParallelJobs = maxParallelJobs;
+      // Ticks skipped under the old maximum say nothing about the new one. Setting the same value
+      // again keeps the count, so a repeated call cannot hold off the restart in fire.
+      m_nWaitInstanceCount = 0;
+    }
+  }
+
+  /**
+   * A maximum below 1 would skip every tick, even with no job running, and could end in a restart.
+   */
+  private static void checkMaxParallelJobs(int maxParallelJobs) {
+    if (maxParallelJobs < 1)
+      throw new IllegalArgumentException("VdiTimer: maxParallelJobs must be at least 1, but is " +
+                                         maxParallelJobs);
+  }
+
   public synchronized void fire(VxxcTimer timer) {
     if (!exiting) {
-      // With noParallelJob set, a tick that arrives while a job is still running is skipped and
-      // counted. For example, with a threshold of 3, the third consecutive skipped tick calls
-      // exitAndRestart(true).
-      if ((this.noParallelJob) && (this.numTasks != 0)) {
+      // A tick that arrives while maxParallelJobs jobs are still running is skipped and counted.
+      // For example, with a threshold of 3, the third consecutive skipped tick calls
+      // exitAndRestart(true). More jobs than the maximum can be running if it was lowered
+      // meanwhile. With UNLIMITED_PARALLEL_JOBS no tick is skipped in practice.
+      if (this.numTasks >= this.maxParallelJobs) {
         VxxtTRACE.out("VdiTimer Warning: timer clicks but previous work is still not finished for job -" + jobClassName, 16);
         m_nWaitInstanceCount++;
 
@@ -174,14 +234,17 @@
   private Runnable job    = null;
   private String jobClassName = null;
   private VdiTimerErrorHandler errorHandler = null;
-  private boolean noParallelJob = true;
+  /**
+   * The most jobs that may run at once. Guarded by the instance monitor, like numTasks.
+   */
+  private int maxParallelJobs = 1;
   private VxxcTimer timer = null;
   private int numTasks  = 0;
   private boolean exiting = false;
 
   /**
-   * Counts consecutive ticks skipped because a job was still running, compared against
-   * m_nTimerThreshold.
+   * Counts consecutive ticks skipped because maxParallelJobs jobs were still running, compared
+   * against m_nTimerThreshold. Changing the maximum sets it back to zero.
    */
   private int m_nWaitInstanceCount = 0;
   private int m_nTimerThreshold    = 0;
